Sticker sources can be listed more than once. Every time the sticker screen loads, a fresh loader appends all of its folders and URIs to the shared lists in PLApplication again, so the shared lists fill up with repeats. Within one load, the same files URI can also be recorded twice, for example when the folders table names "stickers" or lists a folder twice. Each source URI should appear exactly once, both in the returned lists and in the shared lists, with every label still at the same index as its URI.

The loader builds two lists that are meant to stay index-aligned. folders_list holds display labels and uri_content_list holds the files URIs behind them. Each URI that returns rows gets its label and URI appended together. After load_folders runs, loadInBackground copies both lists into PLApplication.folders_list and PLApplication.uri_content_list with addAll.

The cache check only protects a single instance. If folders_list already has entries, that loader returns its map and skips the addAll calls. But the activity builds a new LoadStickers(this) whenever it loads, and a new instance starts with empty lists. So it queries everything again and appends every source to the shared lists once more. After two loads with three sources, the shared lists hold six entries. The comment claims shared entries are not duplicated, which holds only for repeated calls on the same object.

load_folders has a second route to duplicates. It queries CONTENT_PROVIDER_URI + "stickers/files" on its own. It then builds CONTENT_PROVIDER_URI + dir + "/files" for every row of the folders URI. If that table has a row named "stickers", the same URI is recorded twice, once as gccl_app_name and once as "stickers". The same happens if a folder name appears in two rows. Nothing stops either case today.

Both problems come down to the same rule: a URI already listed must not be listed again. I want one place that enforces it for the local lists. So I am adding a private helper that takes a label and a URI. If uri_content_list already holds the URI, it returns without changes. Otherwise it appends both values together. All three append sites in load_folders will call it. That also gives the "appended together so index i labels index i" rule a single home, and the comment explaining it moves onto the helper.

For the shared lists, I am replacing the two addAll calls with a loop over the local lists. For each index, the URI is checked against PLApplication.uri_content_list. If it is missing, the label and URI at that index are added to the two shared lists together. I considered clearing the shared lists before merging. I rejected that because LoadContentStickers runs right after this loader and probably puts its own entries into the same shared lists, and a clear could drop them. I also considered a static flag saying "already merged". That would hide new folders that appear after a later load, while a URI-based check still lets genuinely new sources through.

Here is an example. Say the files URI and stickers/files both return rows, and the folders query returns "stickers" and "packA", both with rows. Today the returned lists have four entries, and the stickers/files URI appears at index 1 and index 2. With the change there are three entries: the app_name source, the gccl_app_name source, and "packA". The first label recorded for a URI wins, which keeps gccl_app_name for the stickers entry. If a second loader instance then runs against an unchanged provider, the shared lists currently grow from four to eight entries. After the change they stay at three.

There are edge cases. Labels are not used as keys, so two folders with equal labels but different URIs are both kept. The index alignment on both sides holds because every append adds one label and one URI together. The returned map can now be shorter when duplicates exist, which is the intended difference. Callers only ever see a list without repeats.

Both comments that describe the old behaviour have to be corrected. These are the cache comment in loadInBackground and the note above the folders query, which should now say a folder's URI is also skipped when it is already listed. A test should pin down three things. Calling loadInBackground on two separate instances must leave PLApplication.uri_content_list with no repeated entries. Every index of the shared folders list must still match its URI. A provider whose folders table contains "stickers" must produce a single stickers/files entry.

@@ -39,14 +39,21 @@
         // This method is called on a background thread and should generate a
         // new set of stickers packs.
         if(folders_list.size() > 0){
-            // Returning the cache skips load_folders and the PLApplication appends, so shared
-            // entries are not duplicated.
+            // Returning the cache skips load_folders and the PLApplication appends, so this
+            // loader does not add its entries twice.
             return map;
         }
         load_folders();
 
-        PLApplication.folders_list.addAll(folders_list);
-        PLApplication.uri_content_list.addAll(uri_content_list);
+        // A new loader is created on every load, so only URIs not already shared are appended,
+        // label and URI together, keeping the shared lists index-aligned and free of repeats.
+        for (int i = 0; i < uri_content_list.size(); i++) {
+            String uri = uri_content_list.get(i);
+            if (!PLApplication.uri_content_list.contains(uri)) {
+                PLApplication.folders_list.add(folders_list.get(i));
+                PLApplication.uri_content_list.add(uri);
+            }
+        }
 
         map.put("folder",folders_list);
         map.put("uri",uri_content_list);
@@ -66,6 +73,18 @@
 
 
 
+    /**
+     * Appends a source to both lists at the same index, so index i of one labels index i of the
+     * other. A URI that is already listed is skipped, keeping the first label recorded for it.
+     */
+    private void addSource(String folder, String uri) {
+        if (uri_content_list.contains(uri)) {
+            return;
+        }
+        folders_list.add(folder);
+        uri_content_list.add(uri);
+    }
+
     public void load_folders() {
 
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---" + BuildConfig.CONTENT_PROVIDER_URI);
@@ -77,9 +96,7 @@
         Cursor mCursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
 
         if (mCursor.getCount() > 0) {
-            // Both lists are appended together so index i of one labels index i of the other.
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(uri);
+            addSource(PLApplication.getStringPL(R.string.app_name), uri);
         }
         mCursor.close();
 
@@ -88,13 +105,12 @@
         mCursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
 
         if (mCursor != null && mCursor.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(uri);
+            addSource(PLApplication.getStringPL(R.string.gccl_app_name), uri);
         }
         if (mCursor != null) mCursor.close();
 
         // Unlike LoadContentStickers, each folder's files URI is queried here and kept only when
-        // it returns rows.
+        // it returns rows and is not already listed (e.g. a folder named "stickers").
         uri = BuildConfig.CONTENT_PROVIDER_URI + "folders";
 
         Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
@@ -109,8 +125,7 @@
                     uri = BuildConfig.CONTENT_PROVIDER_URI + dir + "/files";
                     mCursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
                     if (mCursor != null && mCursor.getCount() > 0) {
-                        folders_list.add(dir);
-                        uri_content_list.add(uri);
+                        addSource(dir, uri);
                     }
                     if (mCursor != null) mCursor.close();
                 } while (cursor.moveToNext());
